Saving an image does not handle failure well. If the filesystem cannot move files atomically, the save fails every time, even though the image has already been compressed in full. If compression or the move fails, a "<path>.writing" file stays next to the target until the same path is written again.

A save should still succeed where atomic moves are unsupported. A replacement that fails there should put the previous image back. No failed save should leave its temporary file behind. Where atomic moves work, readers must keep seeing either the old image or the finished new one.

writeImageFile compresses the bitmap into a sibling file whose name ends in .writing, and calls replaceFile only when compress() returns true. replaceFile is a single Files.move with REPLACE_EXISTING and ATOMIC_MOVE. When the filesystem supports that move, this is the right design, because a reader never meets a half-written target. The weak spots are what happens when the atomic move is refused, and what remains on disk after any failure.

The first cause is that replaceFile has no second way to finish. Files.move throws AtomicMoveNotSupportedException when the atomic move is impossible, the exception travels up to the getOrElse at the end of writeImageFile, and the caller gets false. Retrying cannot help, since the same filesystem gives the same answer. Source and target are siblings, so this is probably rare, but where it does occur no image can be saved at all.

The second cause is that the .writing file is deleted only before a write, never after one. When compress() returns false, or when it or the move throws, the file stays until somebody writes the same path again. If nobody does, it stays for good.

replaceFileLegacy looks like the intended fallback, but I can't call it as it stands. It deletes the target first and then calls renameTo, ignoring the result. If the rename fails, the old image is already gone and no new one has taken its place. It also logs an error containing "Exception : false" on every call, even after a successful rename. Finally, renameTo is a plain rename, which probably fails in the same situations as the atomic move. Files.move without ATOMIC_MOVE is better here, because it may copy the file and delete the source when a rename is impossible.

So I keep the name replaceFileLegacy and rewrite its body. If the target exists, it is first moved to a sibling ending in .backup, and then the finished image is moved into place. If that second move throws an IOException, the failure is logged, the backup is moved back, and the exception is rethrown so that writeImageFile still returns false. If there was no target before, any partial one is deleted instead. After a success the backup is deleted. Simply dropping ATOMIC_MOVE for everyone would be shorter, but it would give up the guarantee that readers have today, so the atomic move stays the first attempt.

replaceFile catches only AtomicMoveNotSupportedException. Other IOExceptions, such as a missing permission or a full disk, say nothing about atomicity, and a second attempt by a riskier route would only endanger the old image. They keep propagating as they do now. For the temporary file, a finally around the compress and move steps covers all three outcomes: a false result, an exception and a success. After a successful move the file no longer exists, and delete() checks exists() first, so the extra call does nothing. The value of the try expression is still the result of compress(), so what the caller receives is unaffected by the cleanup.

Take the path /data/wf/preview.png with an older image already there. If compress() returns false, the present code returns false and leaves /data/wf/preview.png.writing behind; the new code also returns false, but only the older preview.png remains. If compress() returns true and the atomic move is unsupported, the present code returns false, keeps the older image and strands the finished one in the .writing file. The new code returns true, preview.png holds the new image, and neither preview.png.writing nor preview.png.backup remains.

The fallback is weaker than the atomic move, and its comment should say so. For a moment the target is missing, or possibly incomplete while it is being copied, so a reader that takes no lock can notice. If the process dies in that window, the old image is left under the .backup name; the code does not restore it by itself, though a later successful fallback removes that file. The backup needs no lock of its own, because the whole replacement already runs under the FilePathMutex of the target path. Whether anything else lists that directory and would trip over a .backup name still has to be checked.

Tests should pin down that a bitmap whose compress() returns false or throws leaves the old target's bytes unchanged and no .writing file, and that a normal write leaves only the target. The fallback is harder to reach, since it needs a filesystem that refuses atomic moves. There the cases worth covering are replacing an existing image, writing a first image, and a failing second move that must bring the old bytes back.

@@ -1,6 +1,8 @@
 /*
  * Saves a Bitmap by compressing it into a sibling "<path>.writing" file and then moving that file
- * over the target in one step. The whole write holds the target path's mutex, so writes to the
+ * over the target in one step, or by way of a "<path>.backup" file where the filesystem can't do
+ * that. A write that fails puts the previous image back if it was moved, and removes the temporary
+ * file. The whole write holds the target path's mutex, so writes to the
  * same path run one at a time. The helpers delete files and create directories, logging failures
  * instead of throwing.
  */
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption.ATOMIC_MOVE
@@ -50,15 +53,42 @@
 
 @Throws(IOException::class)
 private fun replaceFile(sourceFilePath: String, targetFilePath: String) {
-    // With ATOMIC_MOVE, readers see either the old file or the finished new one; the call throws
-    // if the filesystem can't move atomically.
-    Files.move(Paths.get(sourceFilePath), Paths.get(targetFilePath), REPLACE_EXISTING, ATOMIC_MOVE)
+    // With ATOMIC_MOVE, readers see either the old file or the finished new one. Only a filesystem
+    // that can't move atomically gets the fallback; any other failure is thrown to the caller.
+    try {
+        Files.move(Paths.get(sourceFilePath), Paths.get(targetFilePath), REPLACE_EXISTING, ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+        WFLog.d(TAG, "replaceFile() : Exception : $e (${sourceFilePath} -> ${targetFilePath})")
+        replaceFileLegacy(sourceFilePath, targetFilePath)
+    }
 }
 
+/**
+ * Replaces the target without an atomic move. The old file waits under "<path>.backup" and is put
+ * back if the new one can't take its place. Readers may find the target missing or incomplete for
+ * a moment.
+ */
+@Throws(IOException::class)
 private fun replaceFileLegacy(sourceFilePath: String, targetFilePath: String) {
-    delete(targetFilePath)
-    File(sourceFilePath).renameTo(File(targetFilePath))
-    WFLog.e(TAG, "replaceFileLegacy() : Exception : false (${sourceFilePath} -> ${targetFilePath})")
+    val backupFilePath = "$targetFilePath.backup"
+    val target = Paths.get(targetFilePath)
+    val backup = Paths.get(backupFilePath)
+    val hasBackup = Files.exists(target)
+    if (hasBackup) {
+        Files.move(target, backup, REPLACE_EXISTING)
+    }
+    try {
+        Files.move(Paths.get(sourceFilePath), target, REPLACE_EXISTING)
+    } catch (e: IOException) {
+        WFLog.e(TAG, "replaceFileLegacy() : Exception : $e (${sourceFilePath} -> ${targetFilePath})")
+        if (hasBackup) {
+            Files.move(backup, target, REPLACE_EXISTING)
+        } else {
+            delete(targetFilePath)
+        }
+        throw e
+    }
+    delete(backupFilePath)
 }
 
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -73,8 +103,13 @@
             ensureDirOf(this)
             // Returns compress()'s result, or false if any step throws; the move runs only when
             // compress() returns true.
-            FileOutputStream(File(this)).use { fos -> bitmap.compress(compressFormat, 100, fos) }
-                .also { if (it) replaceFile(this, filePath) }
+            try {
+                FileOutputStream(File(this)).use { fos -> bitmap.compress(compressFormat, 100, fos) }
+                    .also { if (it) replaceFile(this, filePath) }
+            } finally {
+                // A successful move leaves nothing to delete here; a failed write does.
+                delete(this)
+            }
         }
     }
 }.getOrElse { WFLog.d(TAG, "writeImageFile() : Exception : $it ($filePath)"); false }
